The bean info for LoadMOMTreeEvent spells out its four properties by hand again and again: in both class loader attempts of the descriptor lookup, in the contained and simple checks, and in the type registration. Adding or retyping a property means matching changes in all of them. A missed one goes unnoticed and can even make the properties depend on which loader found the event class. We want each property and its value type stated once, with every answer following from that. Descriptors, their order, the fallback behaviour and all per-name answers must stay as they are today.

The class answers several questions about the same four properties, MOMTreeFilterHash, MOMTreeFilterName, MOMTreeKey and RCPermissions, and each answer carries its own copy of the list. getPropertyDescriptors has two copies, one per class loader attempt, and each copy names every property once as a local to assign and once as an array element. isContained and isSimple each have a chain of four comparisons, and initTypes has four separate put calls. Nothing ties these lists together except the care of whoever changes them.

The worst pair is the one inside getPropertyDescriptors. The first attempt loads the event class through this class's own loader, and the second goes through OWActiveClassLoaders. If somebody adds a fifth property to the first attempt only, a lookup that succeeds there gives five descriptors, while one that falls through to the second gives four. No exception points at the difference. The visible properties simply depend on how the class was loaded, which is a miserable thing to track down.

The other lists fail just as quietly. A property missing from isSimple drops to super.isSimple, and one missing from initTypes never gets its type entry from this class. Both still compile and run, so the mistake only surfaces as odd behaviour somewhere else.

What the lists share is small: a name and the class name of the value. The contained and simple answers do not vary between the four, since every one is not contained and every one is simple. So I want one table with two columns, called ATTRIBUTES, and I want the methods to read it. I leave out columns for contained and simple, because they would hold the same value in every row; if a property ever needs a different answer, that is the time to add one.

A table of strings in a plain two-dimensional array suits this file better than a small row class or a map. The array keeps its order by construction, which matters because the descriptors come back in a fixed order, and it needs no new type. A map would make the name check a direct lookup, but with four rows a scan costs nothing worth mentioning, and a HashMap would not promise the order.

The table has to be static. initTypes overrides a base class method, and it is quite possible that the base constructor calls it; I have not checked that, and I do not want to depend on the answer. An instance field would still be null at that moment, because subclass field initialisers run after the base constructor. A static final array is filled when the class is initialised, before any constructor of an instance starts, so it is safe either way.

For the descriptors I put the loop in a private method, describeAttributes, which takes the event class. The obvious alternative is to pass it the loader and move the loadClass call in as well, which would shorten the two attempts a little further. I prefer the class as the parameter: the two attempts then differ only in the line that really differs, the assignment to cls stays where it is, and I need not assume anything about the declared return type of OWActiveClassLoaders.getCurrentClassLoader beyond the loadClass call already made on it.

The fallback must remain all or nothing. Today, if the constructor for MOMTreeKey throws in the first attempt, control leaves before any array is built and the second attempt starts from scratch. With the loop, the same failure happens at index 2, after two slots of a local array have been filled; the exception leaves describeAttributes, that array is dropped, and the same catch block takes over. No half-filled result can reach a caller. The method declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so that needs an import, and the existing catch of Exception already covers it.

The copying through pds goes away on the successful paths. pds is created with length zero, so the target length is 4 + 0 and the first arraycopy moves nothing; the result is exactly the four descriptors. Returning the freshly built array gives the same content, and each call still gets its own array. pds itself stays, because the last catch returns it as the empty answer when both attempts fail.

Take MOMTreeKey as an input. isSimple("MOMTreeKey") now fails two comparisons, matches the third and returns true; afterwards isEventAttribute scans the rows, matches at index 2, and isSimple returns true. isContained("MOMTreeKey") gives false both ways. In initTypes the present code stores a pair of "MOMTreeKey" and "java.lang.String" under the key "MOMTreeKey", and the loop builds that same pair from the third row and stores it under the same key.

Take a name that is none of the four, say "Other". All comparisons fail at present and the question goes to super.isContained or super.isSimple. With the shared check, isEventAttribute returns false and the same super call follows. A null name is the one odd case: attrName.equals throws NullPointerException today on the first comparison. I keep attrName as the receiver inside the scan, so it still throws rather than slipping through to the base class. Writing the comparison the other way round would change that silently, and nobody has asked for it.

The order inside initTypes also deserves care. super.initTypes() runs first and this class's entries go in after it, so an entry here wins over a base entry with the same key, assuming attribTypes behaves like an ordinary map. The loop stays after the super call and goes through the names in the same sequence as the four put calls, so that relationship holds.

LoadMOMTreeEvent instantiates this class by its name as a string, so the class name and construction without arguments have to stay usable. Neither is touched: I add no constructor, the public methods keep their signatures, and both helpers are private. The comment at the head of the file currently says that the individual methods give per-name answers for the same four names; I reword it so that it points the next reader to the table, because that is where a new property now belongs.

A test should pin the outcome rather than the table. It should check that getPropertyDescriptors returns MOMTreeFilterHash, MOMTreeFilterName, MOMTreeKey and RCPermissions in that order, that isContained is false and isSimple true for each of them, and that null still throws from both. The registered types are worth checking too: java.util.HashMap for the filter hash, java.lang.String for the two text properties and java.lang.Boolean for RCPermissions. If the loader setup allows it, running the descriptor check through the second attempt as well would cover the case that is easiest to break today.

@@ -2,8 +2,9 @@
  * Describes the four bean properties of RedCell.Config.LoadMOMTreeEvent to the runtime.
  * getPropertyDescriptors loads the event class by name, first through this class's own loader and
  * then through OWActiveClassLoaders, and builds java.beans descriptors from the event's getters
- * and setters. isContained, isSimple and initTypes give per-name answers for the same four names
- * and defer every other name to OWBaseBeanInfo.
+ * and setters. The property names and value types stand once, in the ATTRIBUTES table, which the
+ * descriptors, isContained, isSimple and initTypes all follow. Every other name is left to
+ * OWBaseBeanInfo.
  */
 package RedCell.Config;
 
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,6 +21,18 @@
  */
 public class LoadMOMTreeEventInfo extends OWBaseBeanInfo
 {
+  /**
+   * The event's properties, one row each: attribute name, then class name of its value.
+   * Descriptors are returned in row order. Static, so that it is filled before any constructor
+   * runs, including that of the base class.
+   */
+  private static final String[][] ATTRIBUTES = {
+    {"MOMTreeFilterHash", "java.util.HashMap"},
+    {"MOMTreeFilterName", "java.lang.String"},
+    {"MOMTreeKey",        "java.lang.String"},
+    {"RCPermissions",     "java.lang.Boolean"},
+  };
+
   /**
    * Overwritten with the event class on each descriptor lookup attempt.
    */
@@ -31,33 +45,12 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor[] pds = new PropertyDescriptor[0];
-    PropertyDescriptor[] ds = null;
-    PropertyDescriptor[] dst = null;
-    PropertyDescriptor MOMTreeFilterHash = null;
-    PropertyDescriptor MOMTreeFilterName = null;
-    PropertyDescriptor MOMTreeKey = null;
-    PropertyDescriptor RCPermissions = null;
     try{
       // PropertyDescriptor finds the accessors on the loaded class, such as getMOMTreeKey and
       // setMOMTreeKey for MOMTreeKey; for RCPermissions the is-prefixed reader isRCPermissions is
       // tried first. A missing accessor or class throws and moves control to the fallback.
       cls = getClass().getClassLoader().loadClass("RedCell.Config.LoadMOMTreeEvent");
-      MOMTreeFilterHash  = new PropertyDescriptor("MOMTreeFilterHash",cls);
-      MOMTreeFilterName  = new PropertyDescriptor("MOMTreeFilterName",cls);
-      MOMTreeKey         = new PropertyDescriptor("MOMTreeKey",cls);
-      RCPermissions      = new PropertyDescriptor("RCPermissions",cls);
-
-      ds = new PropertyDescriptor[]{
-        MOMTreeFilterHash,
-        MOMTreeFilterName,
-        MOMTreeKey,
-        RCPermissions,
-      };
-      // With an empty pds the result is just the four descriptors in order: 0 + 4 gives length 4.
-      dst = new PropertyDescriptor[ds.length + pds.length];
-      System.arraycopy(pds, 0, dst, 0, pds.length);
-      System.arraycopy(ds , 0, dst, pds.length, ds.length);
-      return dst;
+      return describeAttributes(cls);
     }
     catch(Exception ex)
     {
@@ -67,22 +60,7 @@
         // Second attempt, through the runtime's current loader; if it fails too, an empty array is
         // returned instead of an exception.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.LoadMOMTreeEvent");
-        MOMTreeFilterHash  = new PropertyDescriptor("MOMTreeFilterHash",cls);
-        MOMTreeFilterName  = new PropertyDescriptor("MOMTreeFilterName",cls);
-        MOMTreeKey         = new PropertyDescriptor("MOMTreeKey",cls);
-        RCPermissions      = new PropertyDescriptor("RCPermissions",cls);
-
-
-        ds = new PropertyDescriptor[]{
-          MOMTreeFilterHash,
-          MOMTreeFilterName,
-          MOMTreeKey,
-          RCPermissions,
-        };
-        dst = new PropertyDescriptor[ds.length + pds.length];
-        System.arraycopy(pds, 0, dst, 0, pds.length);
-        System.arraycopy(ds , 0, dst, pds.length, ds.length);
-        return dst;
+        return describeAttributes(cls);
       }
       catch(Exception oe)
       {
@@ -97,10 +75,7 @@
   {
     // All four names are reported as not contained, whatever the base class would say; a null name
     // throws NullPointerException here.
-    if(attrName.equals("MOMTreeFilterHash")){return false;}
-    if(attrName.equals("MOMTreeFilterName")){return false;}
-    if(attrName.equals("MOMTreeKey")){return false;}
-    if(attrName.equals("RCPermissions")){return false;}
+    if(isEventAttribute(attrName)){return false;}
 
     return super.isContained(attrName);
   }
@@ -109,10 +84,7 @@
   public boolean isSimple(String attrName)
   {
     // All four are simple, including the HashMap-typed filter hash.
-    if(attrName.equals("MOMTreeFilterHash")){return true;}
-    if(attrName.equals("MOMTreeFilterName")){return true;}
-    if(attrName.equals("MOMTreeKey")){return true;}
-    if(attrName.equals("RCPermissions")){return true;}
+    if(isEventAttribute(attrName)){return true;}
 
     return super.isSimple(attrName);
   }
@@ -126,22 +98,12 @@
     // Base types are loaded first, then the four type names are added, matching the value kinds
     // the event stores for each attribute.
     super.initTypes();
-    attribTypes.put("MOMTreeFilterHash",
-                    new OWBaseBeanAttributeValuePair
-                    ("MOMTreeFilterHash",
-                     ("java.util.HashMap")));
-    attribTypes.put("MOMTreeFilterName",
-                    new OWBaseBeanAttributeValuePair
-                    ("MOMTreeFilterName",
-                     ("java.lang.String")));
-    attribTypes.put("MOMTreeKey",
-                    new OWBaseBeanAttributeValuePair
-                    ("MOMTreeKey",
-                     ("java.lang.String")));
-    attribTypes.put("RCPermissions",
-                    new OWBaseBeanAttributeValuePair
-                    ("RCPermissions",
-                     ("java.lang.Boolean")));
+    for(int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      attribTypes.put(ATTRIBUTES[i][0],
+                      new OWBaseBeanAttributeValuePair
+                      (ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+    }
   }
 
 
@@ -150,4 +112,31 @@
     return super.getElementType(attrName);
   }
 
+
+  /**
+   * Build one descriptor per row of ATTRIBUTES, in row order; the first failure ends the attempt.
+   */
+  private PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException
+  {
+    PropertyDescriptor[] ds = new PropertyDescriptor[ATTRIBUTES.length];
+    for(int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      ds[i] = new PropertyDescriptor(ATTRIBUTES[i][0],eventClass);
+    }
+    return ds;
+  }
+
+
+  /**
+   * Tell whether ATTRIBUTES has a row for the name; a null name throws NullPointerException.
+   */
+  private boolean isEventAttribute(String attrName)
+  {
+    for(int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if(attrName.equals(ATTRIBUTES[i][0])){return true;}
+    }
+    return false;
+  }
+
 }
